The saved-resources list lets users tick rows in edit mode, but the adapter offers nothing beyond the tick itself. The screen that owns the list cannot ask which resources are ticked, cannot tick or untick every row at once, and is not told when the selection changes. Delete and select-all controls, or a "n selected" label, therefore have nothing to build on except walking the items by hand. The adapter should expose the current selection, support checking or clearing all rows, and report the checked and total counts each time the selection changes.

Today the adapter binds each saved reading resource into a row with a cover, a name and, for every type except 3, an issue line. Edit mode comes from the "COLLECT_IS_CHECKED" preference on each bind. When it is on, the check icon shows and the row turns grey. Tapping the icon flips item.isChecked on the entity and swaps the drawable through setCheckIcon. The selection lives only on those entity fields. The adapter has no way to read it back and no way to change it in bulk, and it tells nobody when a tap changes it.

For a favourites screen that is the core of edit mode. Whatever removes saved resources needs the ticked ones. A "select all" control needs to set every row and then redraw. A counter or an enabled/disabled delete button needs to hear about each tap. The fragment that owns this adapter builds it with the no-argument constructor and keeps it in a field. Anything like this is probably done there by hand now, or not at all, and the tap itself is invisible to it because the click listener is private to the bind.

The header comment already says the selection is kept on the item itself, and I keep that. I do not want a second structure, such as a set of positions or ids held in the adapter, that can drift out of step with isChecked when data is reloaded or rows are recycled. All the new operations therefore read and write isChecked across the adapter's data list. For that I use getDatas() from the zcolin base adapter. I walk that list for the checked items, for the "all checked" test and for the counts. Setting every row's flag is followed by notifyDataSetChanged(), so bound rows pick up the new icon through the existing setCheckIcon call in setUpData. Rebinding also re-reads the edit-mode preference, which is harmless.

For notification I add a small listener interface nested in the adapter, with one callback that receives the checked count and the total count. Both numbers matter: the fragment can show "2 of 5", decide whether a select-all toggle should read as fully checked, or enable a delete button when the count is above zero. Handing over the counts rather than the list keeps the callback cheap and leaves the list to the explicit getter. The icon's onClick, after flipping the flag and redrawing the icon, calls a private helper that fires the listener if one is set. The bulk setter calls the same helper, so both paths report the same way.

I considered making the whole row tappable in edit mode. It is tempting, because the row background already changes there. But a click listener on rl_item_reader could swallow the base adapter's own item-click handling in normal mode, and that is a behaviour change the fragment never asked for. The icon stays the only toggle. I also leave the preference-driven edit mode alone. How edit mode is switched is another matter, and the fragment probably still writes that preference.

Edge cases. An empty list must not count as "all checked", so isAllChecked() requires a non-empty list as well as equal counts. On an empty list the listener receives 0 and 0. Leaving edit mode does not clear the flags by itself. The fragment should call the bulk setter with false when it exits edit mode, or stale ticks will return on the next entry. That belongs to the fragment's flow, and I keep it out of the adapter. The listener is optional, and with none set nothing is called, so the existing construction in the fragment keeps working unchanged. getCheckedItems() returns a fresh list each time, so callers can hold or iterate it while the adapter's data changes.

Take an example with three resources, none ticked. Under the present lines, tapping the second row's icon sets its isChecked to true and shows collect_checked_icon, and nothing else learns of it. Under the new lines the same tap has the same visual effect, the listener receives (1, 3), and getCheckedItems() returns just that second entity. Calling setAllChecked(true) afterwards sets all three flags, rebinds so every visible icon shows checked, and reports (3, 3). isAllChecked() is then true. setAllChecked(false) brings the counts back to (0, 3).

Besides the nested interface, its field and setter, the toggle call in onClick and the four new methods, the file needs java.util.ArrayList and java.util.List imports. The header comment also gets a sentence saying the adapter can report, check or clear the selection and notify a listener, so the comment still describes the class. Nothing existing is renamed, and the bind logic, layout id and drawables stay as they are.

A test should pin down the following. With a stub data list of three items, toggling through the click listener fires the callback with incrementing checked counts and the right total. setAllChecked(true) followed by getCheckedItems() returns all three in list order. isAllChecked() is false for an empty list and for a partial selection. With no listener registered, neither a tap nor a bulk change throws.

@@ -1,7 +1,9 @@
 /*
  * Binds saved reading resources into rows showing a cover, a name and an issue. It uses the same
  * preference-driven edit mode as the news favourites list. In edit mode a check icon appears, and
- * tapping it toggles isChecked on the item itself, which is where the selection is kept.
+ * tapping it toggles isChecked on the item itself, which is where the selection is kept. The
+ * adapter can report the checked items, check or clear every row at once, and notify a listener
+ * with the checked and total counts whenever the selection changes.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.collect.adapter;
 
@@ -17,11 +19,27 @@
 import com.pelvolin.lighthouse.master.entity.ReaderResourceInfo;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏-资源adapter
  */
 
 public class CollectResourceAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     @Override
     public int getItemLayoutId(int position) {
@@ -69,7 +87,7 @@
             public void onClick(View v) {
                 item.isChecked = !item.isChecked;
                 setCheckIcon(item.isChecked, checkIcon);
-
+                notifyCheckChanged();
             }
         });
     }
@@ -81,4 +99,33 @@
             checkIcon.setImageResource(R.drawable.collect_unchecked_icon_1);
         }
     }
+
+    public List<ReaderResourceInfo> getCheckedItems() {
+        List<ReaderResourceInfo> checkedList = new ArrayList<>();
+        for (ReaderResourceInfo info : getDatas()) {
+            if (info.isChecked) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    public boolean isAllChecked() {
+        List<ReaderResourceInfo> list = getDatas();
+        return list.size() > 0 && getCheckedItems().size() == list.size();
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        for (ReaderResourceInfo info : getDatas()) {
+            info.isChecked = isChecked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size(), getDatas().size());
+        }
+    }
 }
